The watch-live test screen can only ever open one kind of scene, because the scene name is fixed and only the room can be chosen. Let whoever launches it pick the scene with an optional "scene" string extra, so other scenes can be tested without rebuilding. Launches without it must behave as today.

Right now onCreate reads the room from the "roomId" extra but builds AHLiveWatcherScene with the literal "advisory_live" as its first argument. So the launcher controls half of what the scene is given, and the other half is baked in. For a test screen that is awkward: trying a room under another scene means changing the literal and rebuilding.

The room already arrives through the intent, so I read the scene the same way, from an extra called "scene", right next to the constructor call that uses it. A spinner or text field on the screen would be the alternative, but the scene is constructed, attached and joined inside onCreate, so a choice made later would need that order reworked. An extra is known before any of it happens. I keep the old literal as a named default, and make the extra's key a public constant so that other screens can refer to it instead of repeating the string.

With only roomId "123" in the intent, the constructor gets "advisory_live" and "123" both before and after. With roomId "123" and scene "other_live", it gets "advisory_live" and "123" today, and "other_live" and "123" afterwards. An extra that is present but empty falls back to the default, since an empty scene name is most likely a slip in a launch command. Any other value goes through as given; I do not check it against a list, because this screen has no such list and one would defeat the purpose. The handling of roomId is untouched, including a missing one being passed on as null.

A test should pin down the three cases: extra absent, extra empty, and extra set, checking the first constructor argument each time. OpenWatcherAction receives this activity and probably picks its own scene when it opens the next screen; whether it should follow the new extra still has to be checked, and I leave it alone here.

@@ -36,6 +36,14 @@
 
 public class TestWatchLiveActivity extends AHBaseActivity {
 
+	/**
+	 * Optional string extra naming the scene to open; DEFAULT_SCENE is used when it is missing or
+	 * empty.
+	 */
+	public static final String EXTRA_SCENE = "scene";
+
+	private static final String DEFAULT_SCENE = "advisory_live";
+
 	private String roomId;
 
 	private GridView buttonGrid;
@@ -51,7 +59,13 @@
 
 		// A missing extra yields null, and that null is passed to the scene unchanged.
 		roomId = getIntent().getStringExtra("roomId");
-        watcherScene = new AHLiveWatcherScene("advisory_live", roomId);
+
+		// The scene name is not validated here; any non-empty value goes to the scene as given.
+		String sceneName = getIntent().getStringExtra(EXTRA_SCENE);
+		if (sceneName == null || sceneName.isEmpty()) {
+			sceneName = DEFAULT_SCENE;
+		}
+        watcherScene = new AHLiveWatcherScene(sceneName, roomId);
         watcherScene.attachActivity(this);
 		showNotLoginView();
         // Called only after the components are registered and the scene view is in the layout.
